The Back Gate item's use handler does too much in one place. It works out where the gate goes, centres it, turns it and spawns it, all inline among the checks for consuming the item and sending the message. The code that builds a one-colour literal text is also written twice, once for the action-bar message and once for the tooltip. I want the spawn step split off from the use handler, and one shared way to build the coloured texts. Where a gate lands, when an item is used up, what is returned and what the player reads must all stay exactly as they are now.

Today `m_6225_` does several jobs in one straight block. It rejects the client, non-server players and the off hand by returning SUCCESS. It then offsets the clicked position by the clicked face, adds 0.5 to x and z, turns the placer's yaw by 180f and calls `PlacedBackGateEntity.place`. If that returns null it gives FAIL. Otherwise it shrinks the held stack by one and sends an aqua action-bar message. The spawn maths sits among the lines that decide what the item does, and a two-line comment is needed to explain it.

I also see a small duplication. Both the action-bar message in `m_6225_` and the tooltip line in `m_7373_` take a literal `Component.m_237113_` and style it with `m_130940_`. The message is AQUA and the tooltip is DARK_GRAY. Both texts belong to this item, so a local helper is a good fit for the colouring.

My plan has two private static helpers. `placeBeside(ServerLevel, UseOnContext, ServerPlayer)` holds the offset, the centring and the yaw turn, and returns whatever `PlacedBackGateEntity.place` returns. `styled(String, ChatFormatting)` returns the coloured literal as a `Component`. That is the type both `m_5661_` and `tip.add` already take, so neither call site changes meaning. `m_6225_` then reads as: guard, spawn, stop on null, consume, tell the player. The comment about the offset and the +0.5 moves into the helper's javadoc, where the lines it describes now live. The "If no entity was spawned" comment stays where the null check stays.

I considered a broader rework first. One version would replace the `level.f_46443_` test and the later `(ServerLevel) level` cast with a single pattern match on ServerLevel. That would tidy things, but it has a different outcome for a level that is neither client-side nor a ServerLevel: today that level reaches the cast and throws, and after the rework it would quietly get SUCCESS. The task asks for no change in behaviour, so I keep the guard and the cast exactly as they are. The helper takes the already-cast `ServerLevel`. I also thought about turning the guard into a boolean predicate. But the guard binds `placer` through `instanceof ServerPlayer placer`, and a separate predicate could not hand that binding back, so the guard stays inline.

I leave `has` alone. It is already short and clear, and callers rely on its exact result: a player holding the gate reads true and a player without one reads false. Its signature and loop stay as they are.

Here is a worked example. A server player with yaw 90 uses the item from the main hand on the top face of the block at (10, 64, -3). Before and after, `at` is that block offset by the clicked face, the space above it. `place` is called with x 10.5, y `at.m_123342_()`, z -2.5 and yaw 270.0f. With a non-null gate the stack drops by one, the player sees "The Back Gate stands open-able. Now force it." in aqua, and the result is CONSUME. Now take the same click from the off hand. The guard returns SUCCESS before `placeBeside` is reached, so nothing spawns and nothing is used up, just as now.

Some edge cases. When `place` returns null, the helper passes the null straight back, the null check gives FAIL, and the stack is untouched. The client side still returns SUCCESS without touching the helper, since the guard comes first. The tooltip text and its DARK_GRAY colour are the same strings passed through `styled`. Nothing outside the class needs to change. Both helpers are private, and the constructor, `has`, `m_6225_`, `m_7373_` and `m_5812_` keep their signatures, so the registry and the prison test are unaffected. No new import is needed, because `ServerLevel`, `ServerPlayer`, `BlockPos`, `UseOnContext`, `Component` and `ChatFormatting` are already imported.

A test should pin the spawn position and yaw for a known click, to show that the offset, the +0.5 and the +180f survive the move. It should also check that the stack count drops by exactly one on success and not at all when placement fails or the off hand is used. A tooltip check that the line reads "Place it, then force it open." would guard the `styled` path too. The existing `has` checks in the prison test should keep passing unchanged.

@@ -41,6 +41,16 @@
         return false;
     }
 
+    /**
+     * Spawns a gate in the space next to the clicked face of the clicked block, centred on that
+     * block with the placer's yaw turned by 180 degrees. Returns null if no entity was spawned.
+     */
+    private static PlacedBackGateEntity placeBeside(ServerLevel level, UseOnContext ctx, ServerPlayer placer) {
+        BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        return PlacedBackGateEntity.place(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
+                placer.m_146908_() + 180f);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
@@ -49,21 +59,22 @@
         if (level.f_46443_ || !(ctx.m_43723_() instanceof ServerPlayer placer) || ctx.m_43724_() != InteractionHand.MAIN_HAND) {
             return InteractionResult.SUCCESS;
         }
-        // Offsets the clicked block by the clicked face, so the gate sits in the neighbouring
-        // space. The +0.5 below centres it on that block.
-        BlockPos at = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        PlacedBackGateEntity gate = PlacedBackGateEntity.place((ServerLevel) level,
-                at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, placer.m_146908_() + 180f);
+        PlacedBackGateEntity gate = placeBeside((ServerLevel) level, ctx, placer);
         // If no entity was spawned, nothing is consumed.
         if (gate == null) return InteractionResult.FAIL;
         ctx.m_43722_().m_41774_(1);
-        placer.m_5661_(Component.m_237113_("The Back Gate stands open-able. Now force it.").m_130940_(ChatFormatting.AQUA), true);
+        placer.m_5661_(styled("The Back Gate stands open-able. Now force it.", ChatFormatting.AQUA), true);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) {
-        tip.add(Component.m_237113_("Place it, then force it open.").m_130940_(ChatFormatting.DARK_GRAY));
+        tip.add(styled("Place it, then force it open.", ChatFormatting.DARK_GRAY));
+    }
+
+    /** A literal text in a single colour, as used for the placement message and the tooltip. */
+    private static Component styled(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
     }
 
     @Override
